The price model stores buy and sell figures side by side (buybtc/sellbtc, buyfees/sellfee, buytax/selltax) and also records which side the trade is on in buyOrSell. It offers no way to ask for "the rate, fee or tax of this trade". Every caller has to read buyOrSell and pick the matching getter itself, and a wrong pick quietly charges a sell with buy fees. The model should answer these questions itself, from the side it already stores, so the choice is made in one place. The existing getters must keep working unchanged.

Today the model is a flat bag of strings. Buy and sell values sit in parallel fields: buybtc and sellbtc for the rate, buyfees and sellfee for the fee, buytax and selltax for the tax. A separate buyOrSell string says which side the calculation is for. Each field has a getter and setter, plain except for the two balance getters. The header comment says so, and it states that no method depends on another.

The cost of that design falls on the callers. The confirmation screen reads getBuybtc in one branch and getSellbtc in another, and parses getBuyfees/getBuytax or getSellfee/getSelltax depending on the trade. The screen that builds the model sets buyOrSell to "sell" while filling in buyfees, buytax and buybtc. So the side is already stored in the model, yet every place that needs "the fee of this trade" has to decide again which field that is. The model holds all the information needed to answer the question, so the selection belongs there.

I want a small side-aware surface. One method, isSellSide, reports whether buyOrSell means sell. Three getters, getRateForSide, getFeeForSide and getTaxForSide, return the sell value on the sell side and the buy value otherwise. Callers can switch to these at their own pace, because nothing existing changes. getBuybtc, getSellfee, getBuytax and the rest still return exactly the field they return now.

The first design question is what counts as "sell". The only value the program visibly writes is the lowercase "sell". I compare with "sell".equalsIgnoreCase(buyOrSell), which handles a stray "Sell" and is null-safe, because the literal is the receiver. Anything that is not "sell", including null, "buy" and the empty string, is treated as buy. I considered a three-way answer that throws or returns null for an unknown side. That would turn a model that never throws into one that does, and it would make the new getters awkward to use in the branches callers already have. Defaulting to buy matches the field order, where buy comes first, and it matches the fact that a fresh model has buyOrSell null before anyone marks it.

Second, the new getters deliberately do not borrow the "0" fallback of getBtc_balance and getInr_balance. Those fallbacks exist because an unset balance honestly means zero. An unset fee or tax does not mean zero, and silently reporting "0" would hide a missing configuration behind a free trade. So getFeeForSide returns whatever getSellfee or getBuyfees would return, null included. A caller that parses it fails exactly as it would today with the direct getter.

Consider the model the deposit screen builds: buyOrSell "sell", buyfees "0.15", buytax "18", buybtc "0", and the sell fields left unset. Today getBuyfees gives "0.15" and getSellfee gives null, and it is up to the caller which one it reads. With the new lines, isSellSide is true, so getFeeForSide returns null, getTaxForSide returns null and getRateForSide returns null. These are the sell values, which is what a sell trade should use, and the null exposes that only buy figures were filled in. Setting buyOrSell to "Buy" on the same model makes getFeeForSide return "0.15", getTaxForSide "18" and getRateForSide "0". A model with sellfee "0.4" and buyOrSell "sell" gives "0.4" from getFeeForSide.

The side is read at call time, not cached. Calling setBuyOrSell after the fees are set, or switching sides later, immediately changes what the side-aware getters return. That keeps the "call in any order" spirit for setters, but the header comment's claim that no method depends on another becomes false. I rewrite it to name the side-aware getters as the exception and to say that they follow the latest setBuyOrSell value. getBuyOrSell also gets a short doc comment stating the accepted values and the buy default, so anyone setting the field knows how it is interpreted.

Serialization is unaffected. No field is added, only methods and one boolean-returning query, so the serialized form and the class comment about keeping every field a String stay valid. I place each new getter next to the fields it chooses between: isSellSide after setBuyOrSell, getRateForSide after the buybtc accessors, and the fee and tax selectors at the end beside the fee and tax accessors. Each of the three selectors carries a one-line comment naming which field it returns on which side and that the result may be null.

The callers themselves stay as they are. Moving the confirmation screen onto the new getters is a separate step and probably worth doing next, since its branches currently duplicate this logic.

A test should pin down a few cases. isSellSide must be true for "sell" and "SELL" and false for "buy", null and the empty string. With buyOrSell "sell", the three getters must return the sell fields verbatim, including null when those fields are unset. With buyOrSell null or "buy", they must return the buy fields. Changing buyOrSell after the fees are set must change the getters' results on the next call. The existing getters must return their raw fields regardless of the side.

@@ -2,8 +2,10 @@
  * Mutable, serializable holder of string values for a buy or sell calculation: rates, taxes, fees,
  * user amounts, balances and a payment type. Every field is a String and starts null, so callers
  * parse any numbers themselves. Accessors only read and write fields, except the two balance
- * getters, which return "0" in place of null so callers can parse them without a null check. No
- * method depends on another, so they can be called in any order.
+ * getters, which return "0" in place of null so callers can parse them without a null check, and
+ * the side-aware getters (isSellSide, getRateForSide, getFeeForSide, getTaxForSide), which pick the
+ * buy or sell value according to buyOrSell. Apart from those, no method depends on another, so
+ * calls can come in any order; the side-aware getters follow the latest setBuyOrSell value.
  */
 package com.norvotor.unocoinwallet.requestmodel;
 
@@ -65,6 +67,10 @@
 
 
 
+    /**
+     * Holds "buy" or "sell" as set by the caller; isSellSide and the side-aware getters compare it
+     * to "sell" ignoring case and treat any other value, including null, as buy.
+     */
     public String getBuyOrSell() {
         return buyOrSell;
     }
@@ -94,6 +100,13 @@
     }
 
     /**
+     * True when buyOrSell is "sell" in any letter case; false for "buy", null or anything else.
+     */
+    public boolean isSellSide() {
+        return "sell".equalsIgnoreCase(buyOrSell);
+    }
+
+    /**
      * Same null rule as getBtc_balance: after setInr_balance(null) this returns "0", and after
      * setInr_balance("250") it returns "250".
      */
@@ -170,6 +183,18 @@
         this.buybtc = buybtc;
     }
 
+    /**
+     * Returns sellbtc on the sell side and buybtc otherwise; like those getters it may be null.
+     */
+    public String getRateForSide() {
+        if(isSellSide()){
+            return sellbtc;
+        }
+        else {
+            return buybtc;
+        }
+    }
+
 
 
 
@@ -223,4 +248,28 @@
     public void setSellfee(String sellfee) {
         this.sellfee = sellfee;
     }
+
+    /**
+     * Returns sellfee on the sell side and buyfees otherwise; no "0" fallback, so it may be null.
+     */
+    public String getFeeForSide() {
+        if(isSellSide()){
+            return sellfee;
+        }
+        else {
+            return buyfees;
+        }
+    }
+
+    /**
+     * Returns selltax on the sell side and buytax otherwise; no "0" fallback, so it may be null.
+     */
+    public String getTaxForSide() {
+        if(isSellSide()){
+            return selltax;
+        }
+        else {
+            return buytax;
+        }
+    }
 }
